A script on the Unity side that wants an overview of this helper's fixed values (header, version, status, region, connection and permission flags and so on) has to know every no-argument method and call them one after another. There is no way to ask for all of them together, so any status screen or support text repeats the whole list. We want one request that returns every such value, labelled with the name of the method that gives it today, in a stable order, also as plain text that splits reliably into lines. Existing methods must keep behaving as they do.

The class comment describes the present shape well: each instance method builds a new helper from literals or caller values and returns or triggers one of its methods. Every result is therefore its own call. Somebody who wants the set has to write down the whole list of no-argument methods and keep that list in step with this class by hand. Nothing in the class itself says which methods belong to that set.

The consumer matters here. The import of UnityPlayer shows that this class sits on the border between the Unity player and Android, so the instance methods are probably called from scripts through the native bridge. On that route each question is a separate crossing, and every method name is a string that no compiler checks. One request that brings back the complete set removes both the repetition and most chances of a misspelt name.

I want two forms of the answer. Java code is best served by a map from name to value, and that is what collectReadings returns. A script is best served by a single string, because walking a Java map over the bridge means a crossing for every entry again. So renderReadings turns the same map into text, and there is only one place that decides which readings exist.

For the labels I use the method names themselves, such as getStatus and isOnline. Shorter labels like status or online would look nicer, but they would be a second vocabulary that has to be explained and mapped back. With the method name as the label, whoever sees a surprising line knows exactly which call to make to examine it alone.

The order has to be stable, otherwise two texts taken at different moments cannot be compared line by line. A HashMap promises nothing about order, so the map is a LinkedHashMap, which iterates in the order of insertion. The insertion order is simply the sequence of add calls in collectReadings and the put calls inside them. The text therefore starts with buildHeader and ends with getRevision.

I could write all twenty put calls in one long method. I prefer one small private method per helper class, placed directly after the readings it covers. The getters already stand grouped by the helper they build, so a maintainer who adds another TextHolder reading finds the matching list a few lines further down. A single distant list is easier to forget. The price is eight short methods, which I accept.

Reflection over the public methods without parameters is the other obvious route, and it would need no list at all. I reject it for three reasons. The order of reflected methods is not specified, the two new methods would have to be excluded from their own result, and a build that renames or strips methods would alter the labels without any warning. Explicit calls are checked by the compiler and keep the labels as literals.

Values are kept as strings in the map. Numbers and flags go through String.valueOf, so a getRevision result of 7 becomes the text 7 and a false isOnline becomes the text false. String results are stored just as they come. If a helper returns null, the map holds null under that name, which stays different from a helper that really returns the four letters null. The name is present either way, so the key set never varies.

The text form needs a little more care, because it is one reading per line with the name, an equals sign and the value. A value that contains a line feed would break into two lines, and the second would look like a reading of its own. I therefore write a backslash as two backslashes, a line feed as backslash n and a carriage return as backslash r. Escaping the backslash too is what makes the step reversible. An equals sign needs no escaping, since no label contains one and a reader splits at the first.

Take a getStatus result of the characters a=b, a line feed and then c. Today a caller receives that string from getStatus and nothing else, and with the new code getStatus still returns the same. In the combined text it appears as the single line getStatus=a=b\nc, with a literal backslash and n. Splitting at the first equals sign gives the name getStatus and the value a=b\nc, and undoing the escape restores the line feed.

Take next a buildHeader result of null and a countEntries result of 3. The map holds null and the text 3. The rendered text begins with the bare line buildHeader, with no equals sign, followed by countEntries=3. An empty string would give buildHeader= instead, so null and empty remain distinguishable. Lines are separated by one line feed and the text does not end with one, so splitting on it yields no empty last piece.

Failures deserve a decision. If one of the helpers throws, the exception passes through collectReadings to the caller, as it does when the single method is called. Catching it per reading would mean inventing a marker text for a failed value, and it would hide a fault that shows itself today. I leave that out. The combined result also includes session, device and account readings, so I say so in the comment of renderReadings, where somebody about to show or send the text will look.

What else has to move is small. The class comment says that each instance method builds a helper, which stops being true, so it needs rewording and a sentence on the combined readings. Its remark that no fields exist remains right, because the map is a local made anew on each call. Other classes use the static getActivity and getContext for package names, system services and settings, and none of that is involved here.

A test can subclass UnityHelper, which is not final, and override the readings with known values, since the add methods call them like any other caller. It should pin the twenty names and their order, the agreement of each map value with the direct call, null against empty, and the escaping of backslash, line feed and carriage return. A last case should count the lines: twenty pieces after splitting, even when a value contains a line feed.

@@ -1,8 +1,10 @@
 /*
  * Two static methods read the activity that the Unity player currently exposes and its application
- * context. Each instance method builds a new helper from literals or caller values and returns or
- * triggers one of its methods. Several delegate to StringCipher methods that ignore their
- * arguments. No fields exist, so nothing is shared between calls.
+ * context. Most instance methods build a new helper from literals or caller values and return or
+ * trigger one of its methods. Several delegate to StringCipher methods that ignore their
+ * arguments. collectReadings() and renderReadings() gather the results of the other instance
+ * methods that take no input, and one private add method per helper class lists them. No fields
+ * exist, so nothing is shared between calls.
  */
 package com.mivaria.zopt6.text;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnityHelper {
 	/**
@@ -171,6 +176,68 @@
 	 */
 	public boolean isSafe(int code, int signature) {
 		return new StringCipher().isMatch(code, signature);
+	}
+
+	/**
+	 * Calls each reading that takes no input and keeps its result under the name of its method.
+	 * The order is that of the add methods, so every call lists the same names in the same order.
+	 * Numbers and flags are kept as text, and a null string stays null.
+	 */
+	public Map<String, String> collectReadings() {
+		Map<String, String> readings = new LinkedHashMap<String, String>();
+		addViewStateReadings(readings);
+		addCredentialsReadings(readings);
+		addConfigReadings(readings);
+		addTextHolderReadings(readings);
+		addTextReportReadings(readings);
+		addStringCipherReadings(readings);
+		addConfigHolderReadings(readings);
+		addReportBuilderReadings(readings);
+		return readings;
+	}
+
+	/**
+	 * Writes collectReadings() as text, so that a script gets all readings with one call. Each
+	 * reading is one line of the form name=value, and a null value leaves only the name. Lines
+	 * are separated by a line feed, with none at the end. The text includes the session, device
+	 * and account readings.
+	 */
+	public String renderReadings() {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, String> reading : collectReadings().entrySet()) {
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(reading.getKey());
+			if (reading.getValue() != null) {
+				report.append('=');
+				appendEscaped(report, reading.getValue());
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Keeps a value on one line. The backslash is escaped as well, so the step can be undone.
+	 */
+	private static void appendEscaped(StringBuilder target, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					target.append("\\\\");
+					break;
+				case '\n':
+					target.append("\\n");
+					break;
+				case '\r':
+					target.append("\\r");
+					break;
+				default:
+					target.append(c);
+					break;
+			}
+		}
 	}
 
 	/**
@@ -226,6 +293,16 @@
 	}
 
 	/**
+	 * Adds the readings above that come from a ViewState with fixed settings.
+	 */
+	private void addViewStateReadings(Map<String, String> readings) {
+		readings.put("buildHeader", buildHeader());
+		readings.put("countEntries", String.valueOf(countEntries()));
+		readings.put("isActive", String.valueOf(isActive()));
+		readings.put("isRunning", String.valueOf(isRunning()));
+	}
+
+	/**
 	 * Every argument is a literal, so nothing from the caller shapes the string.
 	 */
 	public String getVersionString() {
@@ -257,6 +334,16 @@
 		return new Credentials2(
 			"u+\\`Gx\\\t`G)!>4FR9BoIlCg ~;#`M4HDB*Q", 
 			"E-*oWN(W)L5(3\",\"svdV").checksum(58880, 300322, "[gLNS%Bsj(,QM5)bKl.pPWd@5S9g<wBYC/Ng(5hDZ%c`AL>\"");
+	}
+
+	/**
+	 * Adds the readings above that come from a Credentials2 with fixed settings.
+	 */
+	private void addCredentialsReadings(Map<String, String> readings) {
+		readings.put("getVersionString", getVersionString());
+		readings.put("getStatus", getStatus());
+		readings.put("getPriority", String.valueOf(getPriority()));
+		readings.put("getBufferSize", String.valueOf(getBufferSize()));
 	}
 
 	/**
@@ -274,6 +361,14 @@
 	}
 
 	/**
+	 * Adds the readings above that come from a Config with fixed settings.
+	 */
+	private void addConfigReadings(Map<String, String> readings) {
+		readings.put("isConnected", String.valueOf(isConnected()));
+		readings.put("getUserAgent", getUserAgent());
+	}
+
+	/**
 	 * Both helper and joinParts arguments are literals.
 	 */
 	public String getRegion() {
@@ -291,6 +386,15 @@
 	}
 
 	/**
+	 * Adds the readings above that come from a TextHolder with a fixed string.
+	 */
+	private void addTextHolderReadings(Map<String, String> readings) {
+		readings.put("getRegion", getRegion());
+		readings.put("getEndpoint", getEndpoint());
+		readings.put("isOnline", String.valueOf(isOnline()));
+	}
+
+	/**
 	 * Takes no input, and the check value 93415 is fixed.
 	 */
 	public boolean hasPermission() {
@@ -302,6 +406,14 @@
 	}
 
 	/**
+	 * Adds the readings above that come from a TextReport with fixed settings.
+	 */
+	private void addTextReportReadings(Map<String, String> readings) {
+		readings.put("hasPermission", String.valueOf(hasPermission()));
+		readings.put("canRetry", String.valueOf(canRetry()));
+	}
+
+	/**
 	 * buildLabel ignores its parameters, so this text is the same as getDescription's in
 	 * CipherException.
 	 */
@@ -314,6 +426,14 @@
 	 */
 	public String getDeviceId() {
 		return new StringCipher().buildPayload(610535, "&LrQm8gG0Qof", 1015516, false);
+	}
+
+	/**
+	 * Adds the readings above that come from StringCipher.
+	 */
+	private void addStringCipherReadings(Map<String, String> readings) {
+		readings.put("getSessionId", getSessionId());
+		readings.put("getDeviceId", getDeviceId());
 	}
 
 	/**
@@ -336,10 +456,25 @@
 	}
 
 	/**
+	 * Adds the readings above that come from a ConfigHolder2 with fixed settings.
+	 */
+	private void addConfigHolderReadings(Map<String, String> readings) {
+		readings.put("isAuthorized", String.valueOf(isAuthorized()));
+		readings.put("getAccountName", getAccountName());
+	}
+
+	/**
 	 * Takes no input, because the builder settings and measure arguments are fixed.
 	 */
 	public int getRevision() {
 		return new ReportBuilder(true, true, "2Y:6DukupDB@}Wpy4X$)An;9_P=HsG=yZ9TuvxF<m").measure(false, "{Q)_c1IWd0sPz8c5z$]Dpv?N</`D");
 	}
 
+	/**
+	 * Adds the reading above that comes from a ReportBuilder with fixed settings.
+	 */
+	private void addReportBuilderReadings(Map<String, String> readings) {
+		readings.put("getRevision", String.valueOf(getRevision()));
+	}
+
 }
